getMiuiVersionName returns an empty string whenever build.prop can be read but has no ro.miui.ui.version.name, or has it with an empty value, even if the running system knows the version. A readable but incomplete file should not give a worse answer than an unreadable one. The method should return the system's value in that case, and an empty string only when neither source has a name.

getMiuiVersionName has two sources for the version name: build.prop, and the system property ro.miui.ui.version.name read by reflection. The second is only consulted inside the IOException handler. If the file loads without trouble but the property is missing or empty, the isEmpty check fails and the next statement returns an empty string. So a file that opens but says nothing useful ends the lookup, while a file that cannot be opened at all leads to a further attempt. The cause is simply where the reflection sits: it is tied to a failed read, when what matters is whether a name was found.

Suppose the system property holds "V12" and build.prop is readable but has no version name. Today the result is "". Once the lookup continues past the file, the result is "V12". If build.prop itself holds "V11", that value is returned from inside the try both now and afterwards, so the file keeps its priority. If the file throws IOException and the system property is "V12", the answer is "V12" in both cases.

I want the reflective read to follow the try statement instead of living in its handler. A missing value, an empty value and an IOException then all arrive at the same code, and the handler has nothing left to do except let the method carry on. Calling the reflection from both the try body and the handler would also work, but it needs either a duplicate or an extra method for something a plain fall-through expresses. Throwing an IOException by hand to reach the existing handler would be shorter still, but it would disguise a normal situation as a read failure. A side benefit of this order is that the finally block closes the stream before reflection begins.

The closing rules stay intact: finally still runs on the early return and on the fall-through, and a failure to close is still ignored. Reflection errors are still printed and still end in an empty string, so the method does not start returning null. The visible difference for callers is a real name where they used to get an empty one. AdDataCollector uses this method, and it probably just passes the string along, so a filled value should suit it. When neither source has a name, the cost is one extra reflective lookup per call. The header comment and the comment above the method both describe the fallback as depending on a failed read, so they need to mention the missing name as well.

A test should pin down four cases: a name in the file wins over the system property; a file without the name yields the system value; a file with an empty name does the same; and with both sources empty the result is "". The unreadable file deserves a check too, since its path through the method moves. Such tests probably need a stand-in for android.os.SystemProperties and a controlled root directory.

@@ -2,7 +2,8 @@
  * Detects whether the device runs MIUI and reads its version strings. isMiui and
  * getMiuiVersionName first load build.prop from the system root directory into Properties and,
  * when that read throws IOException, fall back to calling android.os.SystemProperties.get by
- * reflection; getMiuiVersionCode uses reflection only. isMiui keeps its answer in the static
+ * reflection; getMiuiVersionName also does so when the file holds no version name.
+ * getMiuiVersionCode uses reflection only. isMiui keeps its answer in the static
  * checked and miui fields, so on Xiaomi or Redmi devices later calls skip the work.
  */
 package com.xiaomi.globalmiuiapp.common.f;
@@ -107,7 +108,7 @@
         return false;
     }
 
-    // 读取 MIUI 版本名，build.prop 读不到时改用 SystemProperties，都没有则返回空串
+    // 读取 MIUI 版本名，build.prop 读不到或其中没有版本名时改用 SystemProperties，都没有则返回空串
     public static String getMiuiVersionName() {
         FileInputStream fileInputStream = null;
         try {
@@ -118,25 +119,10 @@
             if (!TextUtils.isEmpty(property)) {
                 return property;
             }
-            // A readable build.prop without the property returns "" at once, without trying
-            // reflection.
-            return "";
         } catch (IOException e) {
-            try {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", String.class);
-                String str = (String) get.invoke(c, "ro.miui.ui.version.name");
-                if (!TextUtils.isEmpty(str)) {
-                    return str;
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } catch (Error e1) {
-                e1.printStackTrace();
-            }
-            return "";
+            // An unreadable build.prop is treated like one without the property: go on below.
         } finally {
-            // Runs on every path, including the returns inside try.
+            // Runs on every path, including the return inside try.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -145,6 +131,20 @@
                 }
             }
         }
+        // Reached whenever build.prop gave no name: unreadable, property missing or value empty.
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            String str = (String) get.invoke(c, "ro.miui.ui.version.name");
+            if (!TextUtils.isEmpty(str)) {
+                return str;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     // 反射读取 ro.miui.ui.version.code，默认值为 "6"
